Every chemical-check row shows at most one of a record's details. With an address, the second line shows it and the inspection date is dropped. Without one, the date shows. The third line in the row layout is always hidden. A record that carries both loses its date, and a record with no date shows a bare "踏查时间：null".

Each row should show every detail its record fills: the date on one line and the address on another. A line whose field is empty should be hidden, and no row should ever print "null". The title and the load-more and click behaviour stay as they are.

Today onBindViewHolder makes one either-or choice for the second line. If getAddress() is non-empty, tvPeople gets "地址：" plus the address. Otherwise it gets "踏查时间：" plus getDate(). After that, tvAddress is unconditionally set to View.GONE, and a comment notes that the address line never shows for this adapter. So the layout has room for three lines, but the adapter only ever fills two. Whenever a record has an address, its inspection date is lost.

The date branch has a second flaw. It joins the prefix and getDate() with plain string concatenation. If the bean's date is probably a nullable field filled from stored or fetched data, concatenating null gives the literal "null". A record with neither address nor date therefore shows "踏查时间：null". That is not a fallback anyone would want a user to read.

The problem comes from treating address and date as competitors for one TextView. The fix is to give each its own line: tvPeople for the date and tvAddress for the address. Each line's visibility should then depend on whether its own field is filled. The title logic already handles its fields well. comName wins, otherwise state 0 or 1 picks the anomaly text, and any other state gives an empty title. I keep that behaviour exactly and only move it into a helper, so the bind method reads as three clear steps.

One design choice was whether to keep a "priority" scheme and only append the date after the address on the same line. That would keep the third view hidden, but a long joined line wraps badly. It also ignores that the layout already has a dedicated address view, which the existing comment says another adapter fills. Using the view the layout provides is the natural reading of this layout.

The recycling detail matters most. RecyclerView reuses holders, so a row bound for a record with an address and then rebound for one without must not keep the old text or a VISIBLE state. The current code never hit this because tvAddress was always GONE. Once visibility varies per record, every bind has to set both the text and the visibility of each detail line. I put that in one small helper, bindLine. It takes the TextView, the label prefix and the value. For an empty value it clears the text and sets GONE. Otherwise it sets prefix plus value and VISIBLE. Because both detail lines go through it, neither can be forgotten.

The types of the bean's getters need care. getComName() and getAddress() are already passed to TextUtils.isEmpty, so they are CharSequence-compatible. getDate() is only ever concatenated, so I cannot assume its type. To stay safe, dateOf runs it through String.valueOf. That compiles for a String, a boxed value, any object or a primitive. The helper then treats the resulting "null" as "no date". A primitive date can never be null and keeps showing exactly as concatenation shows it now, since String.valueOf and concatenation format it the same way.

An example with the present lines: comName empty, state 1, a non-empty address, date "2021-05-06". The title reads "踏查结果是否异常：有", the second line "地址：" plus the address, and the third line is hidden, so the date never appears. With the new lines, the title is unchanged, the second line reads "踏查时间：2021-05-06", and the third line reads "地址：" plus the address, now visible.

A second example: comName empty, state 0, empty address, null date. Today the title is "踏查结果是否异常：无" and the second line is "踏查时间：null". Under the new lines the title is the same, both detail lines are GONE, and the row shows only the title. A record with an address but no date used to show the address on the second line. Now the second line is hidden and the address sits on the third line, so it is still shown, one view lower.

The prefixes "踏查时间：" and "地址：" and the state values 0 and 1 become named constants next to the list field. Each prefix is still used in exactly one place, but the constants make the link between a label and its line obvious and keep the title helper readable. The label text stays character for character the same, and the address line keeps using a StringBuffer as the current code does.

The rest of onBindViewHolder does not change. The click listener, the load-more call when position equals getItemCount() - 1, and the long-click listener sit below the replaced region and keep their current form. The constructor signature stays List<ChemicalBean>, so the list and offline activities that build this adapter from their lists compile and behave as before, apart from the richer rows. Holder still finds the same three ids, and its comment about looking up three views once stays true. The file header describes the old either-or rule and the hidden third view, so it needs rewriting to describe the new per-field lines.

There are edge cases to keep in mind. A whitespace-only address counts as filled, because TextUtils.isEmpty does not trim, and that matches today's check. A state outside 0 and 1 with no comName still gives an empty title, as the existing comment promises. If getDate() ever returned an actual string "null", it would now be hidden. That is the same outcome the user should see anyway.

A test should bind records covering each combination of address present or absent and date present or null, then assert the text and visibility of tvPeople and tvAddress. The most important case is rebinding a single holder first with a full record and then with an empty one. It must prove the address line goes back to GONE with empty text. Title cases for comName, state 0, state 1 and another state should show the current strings unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds chemical records into the chemical-check row layout. The fields that are filled decide the
- * title and the second line, and the third text view is hidden. Binding the last position calls
- * the load-more listener. Click and long-click report the position to the listener fields
- * inherited from BaseAdapter.
+ * Binds chemical records into the chemical-check row layout. The title shows the company name, or
+ * the anomaly flag when the record has no company name. The second line shows the inspection date
+ * and the third line the address; each line is hidden when the record leaves its field empty, so
+ * no row shows a bare label or the text "null". Binding the last position calls the load-more
+ * listener. Click and long-click report the position to the listener fields inherited from
+ * BaseAdapter.
  */
 package com.norvotec.tacha.adapter;
 
@@ -22,6 +24,11 @@
 
 public class ChemicalCheckAdapter extends BaseAdapter<ChemicalCheckAdapter.Holder> {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PRESENT = 1;
+    private static final String PREFIX_DATE = "踏查时间：";
+    private static final String PREFIX_ADDRESS = "地址：";
+
     private List<ChemicalBean> list;
 
     public ChemicalCheckAdapter(List<ChemicalBean> list) {
@@ -37,29 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Without comName the title shows the anomaly flag: state 0 means none and 1 means
-        // present. Any other state shows no title.
-        if (!TextUtils.isEmpty(list.get(position).getComName())) {
-            holder.tvName.setText(list.get(position).getComName());
-        } else {
-            if (list.get(position).getState() == 0) {
-                holder.tvName.setText("踏查结果是否异常：无");
-            } else if (list.get(position).getState() == 1) {
-                holder.tvName.setText("踏查结果是否异常：有");
-            } else {
-                holder.tvName.setText("");
-            }
-        }
-        // The address takes priority: with an address the second line shows it; without one it
-        // shows the inspection date instead.
-        if (!TextUtils.isEmpty(list.get(position).getAddress())) {
-            holder.tvPeople.setText(new StringBuffer().append("地址：").append(list.get(position).getAddress()));
-        } else {
-            holder.tvPeople.setText("踏查时间：" + list.get(position).getDate());
-        }
-        // Hidden on every bind, so the layout's address line never shows for this adapter.
-        // DrugCheckAdapter fills that same view in the same layout.
-        holder.tvAddress.setVisibility(View.GONE);
+        ChemicalBean bean = list.get(position);
+        holder.tvName.setText(titleOf(bean));
+        // Each detail line has its own view and shows only when the record fills its field, so a
+        // record keeps both its inspection date and its address. Both lines are set on every bind
+        // because recycled holders keep the visibility of the row they showed before.
+        bindLine(holder.tvPeople, PREFIX_DATE, dateOf(bean));
+        bindLine(holder.tvAddress, PREFIX_ADDRESS, bean.getAddress());
         if (onItemClickListener != null) {
             holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
         }
@@ -79,6 +70,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Without comName the title shows the anomaly flag: state 0 means none and 1 means present.
+     * Any other state shows no title.
+     */
+    private static CharSequence titleOf(ChemicalBean bean) {
+        if (!TextUtils.isEmpty(bean.getComName())) {
+            return bean.getComName();
+        }
+        if (bean.getState() == STATE_NONE) {
+            return "踏查结果是否异常：无";
+        } else if (bean.getState() == STATE_PRESENT) {
+            return "踏查结果是否异常：有";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the inspection date as text, or null when the record has none, so a missing date
+     * never reaches the row as the word "null".
+     */
+    private static CharSequence dateOf(ChemicalBean bean) {
+        String date = String.valueOf(bean.getDate());
+        return "null".equals(date) ? null : date;
+    }
+
+    /**
+     * Shows the prefix and value on the line, or clears and hides the line when the value is empty.
+     */
+    private static void bindLine(TextView view, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(new StringBuffer().append(prefix).append(value));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
